The order details list shows each line with its own amount, but nothing in the list shows what the whole order adds up to. Anyone checking an order has to add the lines up by hand, and that is harder when some lines are discounted and others are not. I'd like an optional closing row at the end of the list with the order's total. It should follow the same discount look as the lines: the discounted total in the promotion colour beside the struck-through full amount. Screens that don't ask for the row should stay exactly as they are.

Today the adapter binds one row per entry of `mRootOrderDataModel.mDetails`, and `getItemCount` returns exactly that list's size. Every amount on screen belongs to a single line. There is no place where the order as a whole is summed. The data needed for a sum is already in hand: each detail carries `mSubtotal` and `mDiscount`, and the adapter holds `mRootOrder`, which is what decides whether a discount applies through `getWeekly()`. So the gap is not missing data. The adapter simply never turns those fields into an order total.

I want the total to live inside the same list, as one extra last row. The alternative would be a separate view in each fragment. Both screens that build this adapter would then have to repeat the summing and, more importantly, the discount rule. That rule, a positive `mDiscount` together with a positive weekly value, sits in the bind method today. If it is copied elsewhere it will drift. Keeping the total in the adapter keeps one rule for lines and for the total.

The row has to be optional. Both the order details screen and the history details screen construct the adapter with a single `OrdersModel`, and they must keep getting exactly what they get today. So the existing one-argument constructor stays and delegates with the row switched off. A second constructor takes a boolean that turns the total row on. No caller has to change. A screen that wants the row opts in.

For the row itself I reuse the line layout and the same view holder rather than introducing a second view type. The total row needs the same pieces a line has: a label in `mTextViewItem`, the amount in `mTextViewTotal`, and the struck-through old amount in `mTextViewTotalTotalDiscountAumont`. Options and notes are simply emptied. Because every bind already resets every field, a holder can move between a line position and the total position without carrying anything over. The options view is set to `GONE` with empty text, the notes text is set to "" when that view exists, and the amounts go through the same reset logic. A separate view type would only pay off with a different layout, and there is none to inflate.

Recycling is the subtle part, and the file's own comments describe the care already taken. `onCreateViewHolder` records the default total colours and the old-amount visibility. The non-discount branch restores both and clears the strike flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. If the total row had its own copy of that styling code, the two copies could diverge. So I move the whole discount or plain styling block into one helper that takes the subtotal, the discount and whether the row is discounted. The line bind calls it with the detail's own fields. The total row calls it with the sums. I also pull the condition into a small `isDiscounted` check, used both for a line's styling and to decide which discounts count toward the total. The helper takes `Double` amounts, the same type `formatAmount` already accepts, so a line's values reach the formatter the same way they do now.

The sum follows the lines exactly. The subtotal adds every line's `mSubtotal`. The discount adds `mDiscount` only for lines where `isDiscounted` holds. A discount on a line while weekly is 0 is not shown on that line today, so it must not reduce the shown total either. The total row is drawn as discounted when the summed discount is above 0.00. Since only lines that pass the check contribute, that is true exactly when at least one visible line is drawn as discounted.

Here is an example with a weekly value above zero. A line has subtotal 100.0 and discount 15.0, and another has subtotal 50.0 and no discount. Today the list shows two rows: "  $85,00" in the promotion colour beside a struck "$100,00", and "  $50,00" in the default colour. With the option on, a third row labelled "Total " shows "  $135,00" in the promotion colour beside a struck "$150,00". With the same lines and a weekly value of 0, both lines take the plain branch and the total row shows "  $150,00" in the default colour, with the old amount back at its default visibility and unstruck.

Positions need care. Today the very first statement of `onBindViewHolder` is `mDetails.get(position)`, and it runs outside the try block. The extra position equals the list size, so that call would throw for it. The check for the total row therefore has to come before that lookup, and it returns early after binding the total. The total-row bind has its own try and catch, in the same print-the-stack-trace style as the line bind, so a bad amount in one detail does not crash the list.

An empty order is an edge case. Showing a total of "$0,00" under no lines would look odd, so `getItemCount` adds the extra row only when the option is on and there is at least one detail. Because positions come from `getItemCount`, the total-row check can simply compare the position with the list size. It is never asked about a position past the lines when the list is empty.

The label is a plain "Total " with a trailing space, matching the trailing space the line text already gets after the product name. The label is literal in code, as the line text is built in code today. If the project later moves these texts into resources, both should move together.

Comments have to follow. The file header says that a row is drawn as discounted only when the line has a discount and the weekly value is positive. That stays true for lines but now needs a sentence about the optional total row and how it sums. The worked example comment inside the discount branch moves into the shared helper, where it still describes the same output. The constructor comment notes that the one-argument form shows no total row.

A test should pin down several things. The item count with the option off must equal the detail count. With it on, the count is one more, but only when details exist. The total row's text for the mixed example must be "  $135,00" and "$150,00" with the strike flag set and the promotion colour. With weekly at 0, the total row must show the plain total with default colour and no strike. Binding a holder first as a discounted total and then as a plain line must leave no strike or colour behind. Finally, the one-argument constructor must behave exactly as before.

@@ -5,7 +5,8 @@
  * records the layout's default total color and old-amount visibility. The bind step restores them
  * for rows without a discount, so a recycled view does not keep an earlier row's discount styling.
  * A row is drawn as discounted only when the line has a discount and the order's weekly value is
- * positive.
+ * positive. Optionally a last total row sums every line's subtotal and the discounts of the lines
+ * drawn as discounted, styled by the same rule; it is only added when the order has lines.
  */
 package com.bradetor.pedya.adapters;
 
@@ -37,15 +38,24 @@
     private OrderDataModel mRootOrderDataModel;
     private ColorStateList mDefaultTotalColors;
     private int mDefaultOldAmountVisibility;
+    private boolean mShowTotalRow;
 
     /**
      * The order's JSON model is read at once, so rootOrder and its getJsonModel() must not be
-     * null.
+     * null. No total row is shown.
      */
     public OrdersDetailsAdapter(OrdersModel rootOrder) {
+        this(rootOrder, false);
+    }
+
+    /**
+     * Same requirements as above; when showTotalRow is true and the order has at least one line,
+     * an extra last row shows the order total.
+     */
+    public OrdersDetailsAdapter(OrdersModel rootOrder, boolean showTotalRow) {
         this.mRootOrder = rootOrder;
         this.mRootOrderDataModel = rootOrder.getJsonModel().mOrder;
-
+        this.mShowTotalRow = showTotalRow;
     }
 
     @Override
@@ -63,6 +73,11 @@
     @Override
     public void onBindViewHolder(OrdersDetailsViewHolder holder, int position) {
 
+        // The total row sits one past the last line, so it must be handled before the lookup.
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
         final DetailDataModel detailDataModel = mRootOrderDataModel.mDetails.get(position);
         try {
             if (holder instanceof OrdersDetailsViewHolder) {
@@ -78,27 +93,59 @@
 
 
                 // handle strikethrough on total amount
-                if (detailDataModel.mDiscount > 0.00 && mRootOrder.getWeekly() > 0.00) {
-                    // Example: subtotal 100.0 and discount 15.0 show "  $85,00" in the promotion
-                    // color beside a struck-through "$100,00"; a discount while weekly is 0 takes
-                    // the plain branch.
-                    holder.mTextViewTotal.setText("  " + formatAmount(detailDataModel.mSubtotal - detailDataModel.mDiscount));
-                    holder.mTextViewTotalTotalDiscountAumont.setText(formatAmount(detailDataModel.mSubtotal));
-                    holder.mTextViewTotalTotalDiscountAumont.setVisibility(View.VISIBLE);
-                    holder.mTextViewTotalTotalDiscountAumont.setPaintFlags(holder.mTextViewTotalTotalDiscountAumont.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.mTextViewTotal.setTextColor(AppConstants.GetColorDiscountTerms(DiscountsTermsEnum.PROMOTION));
-                }
-                else {
-                    holder.mTextViewTotal.setText("  " + formatAmount(detailDataModel.mSubtotal));
-                    holder.mTextViewTotalTotalDiscountAumont.setText(formatAmount(detailDataModel.mSubtotal));
-                    holder.mTextViewTotalTotalDiscountAumont.setVisibility(mDefaultOldAmountVisibility);
-                    // Clearing the strike flag with & ~ undoes the strike a recycled view may
-                    // carry from a discounted row, while keeping its other paint flags.
-                    holder.mTextViewTotalTotalDiscountAumont.setPaintFlags(holder.mTextViewTotalTotalDiscountAumont.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.mTextViewTotal.setTextColor(mDefaultTotalColors);
-                }
+                bindAmounts(holder, detailDataModel.mSubtotal, detailDataModel.mDiscount, isDiscounted(detailDataModel));
             }
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private boolean isTotalRow(int position) {
+        return mShowTotalRow && position == mRootOrderDataModel.mDetails.size();
+    }
+
+    private boolean isDiscounted(DetailDataModel detail) {
+        return detail.mDiscount > 0.00 && mRootOrder.getWeekly() > 0.00;
+    }
+
+    /**
+     * Sums the lines the same way they are drawn: a line's discount only counts when that line is
+     * shown as discounted, and the row is discounted when any discount counted.
+     */
+    private void bindTotalRow(OrdersDetailsViewHolder holder) {
+        try {
+            double subtotal = 0.00;
+            double discount = 0.00;
+            for (DetailDataModel detail : mRootOrderDataModel.mDetails) {
+                subtotal += detail.mSubtotal;
+                if (isDiscounted(detail)) discount += detail.mDiscount;
+            }
+            holder.mTextViewItem.setText("Total ");
+            holder.mTextViewOptions.setVisibility(View.GONE);
+            holder.mTextViewOptions.setText("");
+            if (holder.mTextNotes != null) holder.mTextNotes.setText("");
+            bindAmounts(holder, subtotal, discount, discount > 0.00);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private void bindAmounts(OrdersDetailsViewHolder holder, Double subtotal, Double discount, boolean discounted) {
+        if (discounted) {
+            // Example: subtotal 100.0 and discount 15.0 show "  $85,00" in the promotion
+            // color beside a struck-through "$100,00"; a discount while weekly is 0 takes
+            // the plain branch.
+            holder.mTextViewTotal.setText("  " + formatAmount(subtotal - discount));
+            holder.mTextViewTotalTotalDiscountAumont.setText(formatAmount(subtotal));
+            holder.mTextViewTotalTotalDiscountAumont.setVisibility(View.VISIBLE);
+            holder.mTextViewTotalTotalDiscountAumont.setPaintFlags(holder.mTextViewTotalTotalDiscountAumont.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.mTextViewTotal.setTextColor(AppConstants.GetColorDiscountTerms(DiscountsTermsEnum.PROMOTION));
+        }
+        else {
+            holder.mTextViewTotal.setText("  " + formatAmount(subtotal));
+            holder.mTextViewTotalTotalDiscountAumont.setText(formatAmount(subtotal));
+            holder.mTextViewTotalTotalDiscountAumont.setVisibility(mDefaultOldAmountVisibility);
+            // Clearing the strike flag with & ~ undoes the strike a recycled view may
+            // carry from a discounted row, while keeping its other paint flags.
+            holder.mTextViewTotalTotalDiscountAumont.setPaintFlags(holder.mTextViewTotalTotalDiscountAumont.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.mTextViewTotal.setTextColor(mDefaultTotalColors);
+        }
     }
 
     /**
@@ -133,7 +180,8 @@
 
     @Override
     public int getItemCount() {
-        return mRootOrderDataModel.mDetails.size();
+        int count = mRootOrderDataModel.mDetails.size();
+        return (mShowTotalRow && count > 0) ? count + 1 : count;
     }
 
 }
